The J2EE generator gives each entity bean only a local view: a local interface and a local home. Clients in another JVM cannot reach the beans at all. That includes application clients, web tiers deployed apart from the EJB module and other applications, so the generated module is only usable from code in the same application. Each bean should also get a remote view. It should offer the same accessors, create method and finders as the local view, and be declared in ejb-jar.xml, so both kinds of client can use the beans without hand-written interfaces.

Today generateTable writes three Java files per table: the abstract bean, the `Local` interface and the `LocalHome` interface. It also writes a key class when the key spans several columns. The entity element it returns names only `local-home` and `local`. The bean itself is agnostic of its view. ejbCreate, ejbPostCreate and the lifecycle callbacks serve a remote home just as well as a local one. What is missing is purely the two remote interfaces and their two declarations in the descriptor.

I want the remote view to mirror the local one exactly. The same pass over the column pairs already builds the bean accessors, the local accessors, the create body and the cmp-field entries. So I build the remote interface in that same loop, and its accessors get the same types and order for free. The local interface hides setters for key columns, and the remote one must do the same, because changing a primary key field of an existing entity is not allowed. The loop already asks `table.isPrimaryKeyColumn(col[i].getSqlName())` for the local interface. I hoist that into a boolean so both interfaces test the same value and the call is not repeated.

RMI requires every method of a remote interface to declare `java.rmi.RemoteException`. The accessors then read `throws java.rmi.RemoteException`. The remote create and the finders list it after `CreateException` or `FinderException`. I keep the name in one constant beside `IMPORTS` so it cannot be spelled differently in the five places that use it. I write it fully qualified rather than adding an import to `IMPORTS`. The generated code already spells `java.util.Collection` in full, and `IMPORTS` is shared by the local files, which have no use for `java.rmi`. `EJBObject` and `EJBHome` come from `javax.ejb`, so the existing wildcard import covers the new base interfaces.

Naming needs thought. EJB 2 convention names the remote interface after the bean alone, as in `Person` and `PersonHome`. But `name` comes from getClassName and can be any word a table maps to. A table whose class name is `Object` or `String` would put an interface of that name into the package. That would silently shadow the java.lang type for every class in it, including the key class, whose equals takes an `Object`. `name + "Remote"` and `name + "Home"` avoid that. They also sit next to `name + "Local"` and `name + "LocalHome"` in a readable pattern. `Home` does not collide with `LocalHome`, and `Remote` does not collide with `Key`, `Bean` or `Local`.

The remote home mirrors the local home. Its create takes the same `args` string, so it has one argument per column in column order, which matches the one ejbCreate the bean has. Its findByPrimaryKey takes `keyClass`. For a single-column key that is already the boxed type, because the boxing writes back into the field pair before anything else is built. For a composite key it is the generated key class. The key class implements `java.io.Serializable`, so it is a legal RMI argument. The boxed wrappers and `java.util.Collection` are legal too.

For the finders I compute the parameter list once, with `join(fields(param), true)`, and use it for both homes. A multi finder returns `java.util.Collection` in both. A single finder returns `name + "Local"` in the local home and `name + "Remote"` in the remote home. Keeping the shared string in a variable guarantees the two declarations cannot drift apart.

The descriptor needs no second query. A `query-method` is identified by method name and `method-params`, and it applies to the finder of that signature in whichever home declares it. Because both homes declare each finder with the same name and the same parameter types in the same order, the existing `method-param` loop serves both. The EJB QL from ejbQl needs no change either. A finder's result is the object type of the home it is called on, so `SELECT OBJECT(o)` yields local objects through one home and remote objects through the other. I only correct the comments that speak of "the home method" and "the home interface". They now say that the query is matched in both homes and that findByPrimaryKey is declared in both.

In the entity element the 2.1 schema fixes the order: `ejb-name`, then `home`, `remote`, `local-home`, `local`, then `ejb-class`. So the two new elements go between `ejb-name` and `local-home`, using the same `qualified` prefix as the local names. They must not go after `local`, where a validating container would reject the descriptor. I put a short comment above the builder so nobody later appends them at the end out of habit.

I considered offering the remote view only on request. The only thing this code reads from `ProviderOptions` is the package name, though, and I do not want to invent a setting. The extra view costs nothing at run time when nobody looks it up. A bean with a remote view still serves every local client exactly as before: the local files are written the same, and the local entries in the descriptor stay.

An example: take a table mapped to `Person` with an int key column and a string column, assuming the fields come out as `id` and `name`. Today the output is PersonBean, PersonLocal and PersonLocalHome. The entity lists `PersonLocalHome` and `PersonLocal`, with `java.lang.Integer` as prim-key-class. Afterwards the same three files are written unchanged. In addition, PersonRemote extends `EJBObject` and has `java.lang.Integer getId() throws java.rmi.RemoteException;` with no setter for the key. It also has the getter and setter for the name column, each throwing `java.rmi.RemoteException`. PersonHome extends `EJBHome` with `PersonRemote create(...) throws CreateException, java.rmi.RemoteException;` and `PersonRemote findByPrimaryKey(java.lang.Integer key) throws FinderException, java.rmi.RemoteException;`. The entity gains `<home>pkg.PersonHome</home>` and `<remote>pkg.PersonRemote</remote>` ahead of `local-home`.

A multi finder `findByName` taking one string appears in PersonLocalHome as it does today. In PersonHome it becomes `java.util.Collection findByName(...) throws FinderException, java.rmi.RemoteException;`. Its single query element, with one `method-param`, covers both declarations.

Composite keys need nothing new. The remote home's findByPrimaryKey takes `PersonKey`, and writeKey is still called only when the key has more than one column. A table without key columns already gets `name + "Key"` as its key type today, and the remote home inherits exactly that behaviour, no better and no worse. Primary key finders are still skipped in the loop for both homes, so neither home declares findByPrimaryKey twice.

The file header and the class Javadoc both list the generated interfaces, so both have to mention the remote pair. Otherwise they would understate what a run produces.

A test should pin down several things. It should check that the remote interface has a getter for every column and setters only for non-key columns, each declaring `java.rmi.RemoteException`. It should check that the remote home's create has the same parameter list as the local one, and that findByPrimaryKey uses the boxed type for a single key and the key class for a composite key. For single and multi finders it should check that the remote home returns `PersonRemote` or `java.util.Collection`. It should check that `home` and `remote` appear in ejb-jar.xml immediately after `ejb-name` and before `local-home`. Finally, the local files and the query elements should be byte-for-byte as before.

@@ -1,6 +1,7 @@
 /*
- * Generates for each table the bean class, its local and local home interfaces, and a key class
- * when the key spans several columns. It returns the entity element that finish collects into
+ * Generates for each table the bean class, its local and local home interfaces, its remote and
+ * remote home interfaces, and a key class when the key spans several columns. It returns the
+ * entity element that finish collects into
  * ejb-jar.xml. One pass over the column pairs drives accessors, create arguments and cmp-field
  * entries, so all share the same order and types. Finders are translated from their SQL into EJB
  * QL against the abstract schema named after the class.
@@ -24,11 +25,17 @@
 /**
  * J2EE application: per table an EJB 2 container-managed entity bean (abstract bean class with
  * abstract accessors, local and local home interfaces with findByPrimaryKey and one finder per
- * finder in EJB QL, a primary key class for composite keys) and the ejb-jar.xml declaring them.
+ * finder in EJB QL, remote and remote home interfaces with the same methods for clients outside
+ * the application, a primary key class for composite keys) and the ejb-jar.xml declaring them.
  */
 public class J2eeProvider extends TableProvider
 {
 	private static final String IMPORTS = "import javax.ejb.*;\n\n";
+
+	/**
+	 * Exception every method of the remote view declares, as RMI demands of remote calls.
+	 */
+	private static final String REMOTE_EXCEPTION = "java.rmi.RemoteException";
 
 	public String getProviderId()
 	{
@@ -80,8 +87,10 @@
 			}
 		}
 		String qualified = joinPackage(options.getPackageName(), name);
+		// The schema orders home and remote after ejb-name and before local-home and local.
 		StringBuffer entity = new StringBuffer("\t\t<entity>\n\t\t\t<description>" + xml(label(table))
-			+ "</description>\n\t\t\t<ejb-name>" + name + "</ejb-name>\n\t\t\t<local-home>" + qualified + "LocalHome</local-home>\n\t\t\t<local>" + qualified
+			+ "</description>\n\t\t\t<ejb-name>" + name + "</ejb-name>\n\t\t\t<home>" + qualified + "Home</home>\n\t\t\t<remote>"
+			+ qualified + "Remote</remote>\n\t\t\t<local-home>" + qualified + "LocalHome</local-home>\n\t\t\t<local>" + qualified
 			+ "Local</local>\n\t\t\t<ejb-class>" + qualified + "Bean</ejb-class>\n\t\t\t<persistence-type>Container"
 			+ "</persistence-type>\n\t\t\t<prim-key-class>" + (key.length == 1 ? keyClass : qualified + "Key")
 			+ "</prim-key-class>\n\t\t\t<reentrant>false</reentrant>\n\t\t\t<cmp-version>2.x</cmp-version>\n"
@@ -90,17 +99,23 @@
 			+ "public abstract class " + name + "Bean implements EntityBean\n{\n\tprotected EntityContext context;\n");
 		StringBuffer local = new StringBuffer(IMPORTS + "/** Local interface of the " + name + " bean. */\n"
 			+ "public interface " + name + "Local extends EJBLocalObject\n{\n");
+		// The remote interface mirrors the local one for clients outside the application; every
+		// method declares RemoteException, as RMI requires.
+		StringBuffer remote = new StringBuffer(IMPORTS + "/** Remote interface of the " + name + " bean. */\n"
+			+ "public interface " + name + "Remote extends EJBObject\n{\n");
 		StringBuffer create = new StringBuffer();
 		for (int i = 0; i < col.length; i++)
 		{
 			String cap = SourceHelper.capitalize(field[i][1]);
 			String getter = field[i][0] + " get" + cap + "()";
 			String setter = "void set" + cap + "(" + field[i][0] + " value)";
+			boolean keyColumn = table.isPrimaryKeyColumn(col[i].getSqlName());
 			bean.append("\n\tpublic abstract " + getter + ";\n\n\tpublic abstract " + setter + ";\n");
-			// The local interface exposes setters only for columns outside the primary key, while
-			// the bean keeps abstract setters for every column, which ejbCreate uses.
-			local.append((i > 0 ? "\n\t" : "\t") + getter + ";\n" + (table.isPrimaryKeyColumn(col[i].getSqlName()) ? ""
-				: "\n\t" + setter + ";\n"));
+			// The local and remote interfaces expose setters only for columns outside the primary
+			// key, while the bean keeps abstract setters for every column, which ejbCreate uses.
+			local.append((i > 0 ? "\n\t" : "\t") + getter + ";\n" + (keyColumn ? "" : "\n\t" + setter + ";\n"));
+			remote.append((i > 0 ? "\n\t" : "\t") + getter + " throws " + REMOTE_EXCEPTION + ";\n" + (keyColumn ? ""
+				: "\n\t" + setter + " throws " + REMOTE_EXCEPTION + ";\n"));
 			create.append("\t\tset" + cap + "(" + field[i][1] + ");\n");
 			entity.append("\t\t\t<cmp-field>\n\t\t\t\t<description>" + xml(col[i].getSqlName())
 				+ "</description>\n\t\t\t\t<field-name>" + field[i][1] + "</field-name>\n\t\t\t</cmp-field>\n");
@@ -121,24 +136,31 @@
 			+ "public interface " + name + "LocalHome extends EJBLocalHome\n{\n\t" + name + "Local create(" + args
 			+ ") throws CreateException;\n\n\t" + name + "Local findByPrimaryKey(" + keyClass
 			+ " key) throws FinderException;\n");
+		// The remote home offers the same create and finders, returning the remote interface.
+		StringBuffer remoteHome = new StringBuffer(IMPORTS + "/** Remote home interface of the " + name + " bean. */\n"
+			+ "public interface " + name + "Home extends EJBHome\n{\n\t" + name + "Remote create(" + args
+			+ ") throws CreateException, " + REMOTE_EXCEPTION + ";\n\n\t" + name + "Remote findByPrimaryKey(" + keyClass
+			+ " key) throws FinderException, " + REMOTE_EXCEPTION + ";\n");
 		TableDaoFinder[] finder = table.getFinderList();
 		for (int i = 0; i < finder.length; i++)
 		{
-			// Primary key finders are skipped because findByPrimaryKey is always declared in the
-			// home interface above.
+			// Primary key finders are skipped because findByPrimaryKey is always declared in both
+			// home interfaces above.
 			if (finder[i].isPrimaryKeyFinder() || finder[i].getName().equals("findByPrimaryKey"))
 				continue;
 			SqlParameter[] param = finder[i].getParameterSet().getParameterList();
-			// Multi finders return java.util.Collection and the others the local interface, with
-			// parameters in the finder's declared order.
+			String params = join(fields(param), true);
+			// Multi finders return java.util.Collection and the others the local or remote
+			// interface of their home, with parameters in the finder's declared order.
 			home.append("\n\t" + (finder[i].isMultiFinder() ? "java.util.Collection " : name + "Local ")
-				+ finder[i].getName() + "(" + join(fields(param), true)
-				+ ") throws FinderException;\n");
+				+ finder[i].getName() + "(" + params + ") throws FinderException;\n");
+			remoteHome.append("\n\t" + (finder[i].isMultiFinder() ? "java.util.Collection " : name + "Remote ")
+				+ finder[i].getName() + "(" + params + ") throws FinderException, " + REMOTE_EXCEPTION + ";\n");
 			entity.append("\t\t\t<query>\n\t\t\t\t<description>" + xml(finder[i].getSql()) + "</description>\n"
 				+ "\t\t\t\t<query-method>\n\t\t\t\t\t<method-name>" + finder[i].getName() + "</method-name>\n"
 				+ "\t\t\t\t\t<method-params>\n");
-			// The method-param entries list the Java types in the same order as the home method's
-			// parameters, which is how the query is matched to that method.
+			// The method-param entries list the Java types in the same order as the parameters of
+			// the home methods, which is how the one query is matched to the finder in both homes.
 			for (int p = 0; p < param.length; p++)
 				entity.append("\t\t\t\t\t\t<method-param>" + param[p].getJavaType() + "</method-param>\n");
 			entity.append("\t\t\t\t\t</method-params>\n\t\t\t\t</query-method>\n\t\t\t\t<ejb-ql>"
@@ -148,6 +170,8 @@
 		writeJavaFile(options, null, name + "Bean", bean.append("}\n").toString());
 		writeJavaFile(options, null, name + "Local", local.append("}\n").toString());
 		writeJavaFile(options, null, name + "LocalHome", home.append("}\n").toString());
+		writeJavaFile(options, null, name + "Remote", remote.append("}\n").toString());
+		writeJavaFile(options, null, name + "Home", remoteHome.append("}\n").toString());
 		// Only a composite key gets its own class; with a single key, keyClass already names a
 		// boxed type.
 		if (key.length > 1)
